The coin task list can only be fetched whole. Both the locally stored list and the server sync hand the listener every task, done or not, so a screen that wants to show just what is left to earn, or just what has been completed, must work that out itself and may disagree with our own finished check.

Let callers ask either call for all, only unfinished or only finished tasks, judged by that same check and in unchanged order. A narrowed sync must still store everything the server sent. Existing calls must behave as they do today.

There are two ways to obtain the task list here. syncUserTaskStatusList takes the server's answer, writes it to the task store through updateTasks and passes the answer to callNext. getUserTaskStatusList builds a fresh GetScoreTaskListBean from stored rows, sets its tasks and passes that on. Both take only an account and a listener, so a caller has no way to say which tasks it cares about.

The information needed to split the list already exists. isFinishTask asks the task store whether a given type is finished and reports a Boolean. The gap is that this answer is available only one type at a time, through a separate asynchronous call, while the list arrives in another. A screen wanting an unfinished list has to issue one call per task and stitch the answers together, or compare counters from the bean and hope its rule equals the store's.

That second route is what worries me most. CoinTaskWebViewActivity already asks isFinishTask about its own task type. If a list screen decides by its own arithmetic, the two can contradict each other: a task shown as still to do opens a page that considers it done. The decision belongs in this controller, next to the call that already makes it.

I want three choices: everything, unfinished only, finished only. A boolean would cover the unfinished case, but it reads poorly at the call site and leaves no room for a completed section. An enum nested in the controller says what it means and stays close to the two methods that accept it. I call it TaskFilter, with ALL, UNFINISHED and FINISHED.

Each list method gets a second form taking the filter between the account and the listener. The existing two-argument forms stay and delegate with ALL. CoinTasksActivity calls both of them that way, and those calls keep compiling and keep receiving the full list. Because the forms differ in number of arguments, an anonymous Listener cannot make the choice of overload ambiguous.

For the finished test I reuse isFinishTask on the task store, passing the bean's taskType. The alternative is comparing finishCount with limit on the bean. It saves a lookup per task, but it forces me to decide what a limit of zero means, and it creates a second definition of finished that can drift from the first. The store has settled that question for the single-task call, so the list should follow it.

The cost is one lookup per task whenever a real filter is chosen. These are reward tasks, so the list is probably short, and the work runs on the queue where the list is already being read or written, not on the caller's thread. With ALL the helper returns the list it was given before any lookup, so existing callers pay nothing.

Order of operations matters in the sync. The filter has to come after updateTasks, for two reasons. The store must receive every task from the server, otherwise a narrowed sync would leave the skipped tasks with stale counts. And the finished test reads the store, so it must see the counts that have just arrived. This relies on updateTasks having written its rows by the time it returns, which is probably so but should be checked in the task store.

Take a server answer with three tasks of types 4, 5 and 7, where the store, once updated, reports type 4 as finished. Today the listener gets all three whatever it needs. With the new form, UNFINISHED yields 5 and 7, FINISHED yields only 4, and ALL yields 4, 5 and 7 as before. In each case all three models have gone to updateTasks first.

The local read behaves the same way on the same data: today result.tasks is the complete taskBeans list, and with UNFINISHED it becomes a new list holding 5 and 7. If nothing is stored, the helper loops over an empty list and returns an empty one, so the existing promise that tasks is never null there holds for every filter. If every task is finished, UNFINISHED also gives an empty list, which a screen should treat as nothing left to do rather than as a failure.

A server answer without a task list needs care, since the helper iterates over what it receives. I put the call directly after updateTasks, where result.tasks has already been turned into models, so such an answer never reaches the helper and is passed on untouched. I state this in the comment on the new sync form, because a caller using a filter might otherwise expect an empty list.

One limitation follows from the store's question being about a type. If two tasks share a type, they get the same answer and land on the same side of the filter. isFinishTask already works at that granularity, so I accept it and note it beside the helper. Local progress counts too: an increment recorded after an invite code is used can move a task from unfinished to finished before the next sync, which is what a list of remaining tasks should show.

A lookup that throws surfaces inside the same try as the rest of the work, before callNext, so the listener is not handed a half-filtered list. In a sync the rows have been passed to the store by then, and a later local read can still use them. I see no reason to fall back to the unfiltered list in that case, since it would present finished tasks as unfinished ones.

Tests should pin the three filters against a store with one finished and two unfinished types, checking order as well as membership. For the sync they should confirm that updateTasks receives all the tasks even with FINISHED, that the filter sees the counts just stored, and that an answer with null tasks is delivered with null tasks. For the old forms, it is enough to show that the full list arrives and that no finished lookup is made.

@@ -7,6 +7,10 @@
  * without waiting for that work. Errors reach the listener through callError, with any unexpected
  * exception replaced by a ClientException. The remaining methods go through runDataController or
  * runCommandController.
+ *
+ * Both task list methods can be narrowed with a TaskFilter. The filter only decides which tasks the
+ * listener gets: a sync always stores every task the server sent. Whether a task counts as finished
+ * is decided by the task database, the same way as in isFinishTask.
  */
 package callara.client.android.library.controller;
 
@@ -31,6 +35,24 @@
 
 public class ShopController extends BaseControllers {
 
+    /**
+     * Selects which tasks a task list call passes to its listener.
+     */
+    public enum TaskFilter {
+        /**
+         * Every task, finished or not.
+         */
+        ALL,
+        /**
+         * Only tasks the local task database does not report as finished.
+         */
+        UNFINISHED,
+        /**
+         * Only tasks the local task database reports as finished.
+         */
+        FINISHED
+    }
+
     private ShopController() {
 
     }
@@ -47,7 +69,26 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Syncs the task list from the server and passes all of its tasks to the listener.
+     *
+     * @see #syncUserTaskStatusList(Account, TaskFilter, Listener)
+     */
     public Controller syncUserTaskStatusList(final Account account, final Listener<GetScoreTaskListBean> listener) {
+        return syncUserTaskStatusList(account, TaskFilter.ALL, listener);
+    }
+
+    /**
+     * Syncs the task list from the server and passes the tasks selected by filter to the listener.
+     * The database always receives the complete list, whatever the filter is. A response without a
+     * task list is passed on as it is, so tasks can be null here even when a filter is given.
+     *
+     * @param account  account whose tasks are synced
+     * @param filter   which tasks the listener gets
+     * @param listener receives the response, with tasks narrowed to the selected ones
+     * @return the controller of this call
+     */
+    public Controller syncUserTaskStatusList(final Account account, final TaskFilter filter, final Listener<GetScoreTaskListBean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runToAsyncCommandQueueWithIO(new Runnable() {
@@ -81,6 +122,9 @@
                             taskModels.add(taskModel);
                         }
                         account.getDBStoreManager().getTaskDBStore().updateTasks(taskModels);
+                        // Filter only after the complete list is stored: no task may be missing
+                        // from the database, and the finished check has to see the new counts.
+                        result.tasks = filterTasks(account, taskBeans, filter);
                     }
                     callNext(controller, result);
                     callComplete(controller);
@@ -94,7 +138,25 @@
         return controller;
     }
 
+    /**
+     * Reads the stored task list and passes all of its tasks to the listener.
+     *
+     * @see #getUserTaskStatusList(Account, TaskFilter, Listener)
+     */
     public Controller getUserTaskStatusList(final Account account, final Listener<GetScoreTaskListBean> listener) {
+        return getUserTaskStatusList(account, TaskFilter.ALL, listener);
+    }
+
+    /**
+     * Reads the stored task list and passes the tasks selected by filter to the listener, with no
+     * network call. When no stored task matches, the listener gets an empty list.
+     *
+     * @param account  account whose tasks are read
+     * @param filter   which tasks the listener gets
+     * @param listener receives a bean whose tasks are the selected ones
+     * @return the controller of this call
+     */
+    public Controller getUserTaskStatusList(final Account account, final TaskFilter filter, final Listener<GetScoreTaskListBean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runToAsyncCommandQueueWithIO(new Runnable() {
@@ -122,7 +184,7 @@
                     // tasks is always a list, possibly empty, and never null here, unlike the
                     // server response in syncUserTaskStatusList.
                     GetScoreTaskListBean result = new GetScoreTaskListBean();
-                    result.tasks = taskBeans;
+                    result.tasks = filterTasks(account, taskBeans, filter);
                     callNext(controller, result);
                     callComplete(controller);
                 } catch (ClientException e) {
@@ -148,6 +210,8 @@
                 try {
                     // The answer comes only from the local task table, so it reflects the last
                     // sync plus any local increments such as the one in useInviteCode.
+                    // filterTasks relies on the same check, so a filtered task list and this
+                    // method follow one rule for what is finished.
                     boolean isFinish = account.getDBStoreManager().getTaskDBStore().isFinishTask(type);
                     callNext(controller, isFinish);
                     callComplete(controller);
@@ -157,6 +221,33 @@
             }
         });
         return controller;
+    }
+
+    /**
+     * Returns the tasks selected by filter, in the order they have in taskBeans. ALL returns the
+     * given list itself without reading the database; the other filters return a new list and
+     * leave the given one unchanged.
+     * <p>
+     * The finished check works per task type, so tasks sharing a type are always selected or left
+     * out together. It reads the database once per task, so call this only from a queued Runnable.
+     *
+     * @param account   account whose task database is asked
+     * @param taskBeans tasks to select from, not null
+     * @param filter    which tasks to keep
+     */
+    private List<ScoreTaskBean> filterTasks(Account account, List<ScoreTaskBean> taskBeans, TaskFilter filter) {
+        if (filter == TaskFilter.ALL) {
+            return taskBeans;
+        }
+        boolean wantFinished = filter == TaskFilter.FINISHED;
+        List<ScoreTaskBean> matchedBeans = new ArrayList<ScoreTaskBean>();
+        for (ScoreTaskBean taskBean : taskBeans) {
+            boolean isFinish = account.getDBStoreManager().getTaskDBStore().isFinishTask(taskBean.taskType);
+            if (isFinish == wantFinished) {
+                matchedBeans.add(taskBean);
+            }
+        }
+        return matchedBeans;
     }
 
     public Controller getUserScoreStatements(final Account account, final long time, final int pageSize, boolean useCache, final Listener<GetUserCoinHistoryListBean> listener) {
